The favorites screen pages through the list, but the view model only exposes loading an explicit page number. A screen that wants "next", "previous" or "refresh" must read `pageIndex` itself, unwrap its untyped value and do the arithmetic. Nothing stops it from stepping below the first page.

The view model should offer next-page, previous-page and reload-current-page actions that work from the page it last published. Stepping back from the first page should be refused, and the caller should be able to tell that it was. Loading an explicit page must keep working exactly as today.

Paging state lives in `pageIndex`, a raw `MutableLiveData` that the constructor seeds with 0. Its only writer is `loadFavorites(int page)`. That method publishes the page, raises `favoritesLoading`, empties the cached `favorites` and the shown list when a cache exists, and then passes the page to `LoadFavoritesTask`. Everything the screen needs to page is already in the view model. The one thing missing is a way to say "relative to where I am".

Today a caller that wants the next page has to call `getValue()` on `pageIndex`. Because the field is a raw type, that returns an `Object`, so the caller must cast it to `Integer`, add one and call `loadFavorites`. Going back is the same with a subtraction, and nothing prevents a page of -1 from being published. Every screen that pages would repeat that cast and that bound check, and the bound check is easy to forget.

I want three actions on the view model: load the next page, load the previous page and reload the current page. All three should derive the target from the page the view model last published. They should all go through `loadFavorites`, so the loading flag, the clearing of the cache and shown list, and the launch of the task behave exactly as an explicit load does. `loadFavorites` itself keeps its signature and behaviour. The fragment calls it today, and it must keep getting the same result.

Reading the current page deserves its own small accessor. It returns `pageIndex.getValue()` when that value is an `Integer`. Otherwise it falls back to the first page. The constructor always seeds the value, so in practice the fallback only guards against an unexpected type. It keeps the helpers from throwing a `ClassCastException` or unboxing a null. The first page is also worth naming: I add a `FIRST_PAGE` constant set to 0 and seed the constructor's `num` from it. The seed value stays 0, and the lower bound in the previous-page action reads as intent rather than a bare literal. I update the constructor comment to match.

For the previous-page action, I considered clamping at the first page and reloading it. That would clear the shown list and show the loading state for a page the user is already on, which is wasted work and a visible flicker. Instead the action returns a boolean. When the current page is at or below `FIRST_PAGE`, it does nothing and returns false. Otherwise it loads page minus one and returns true. A screen can use that result to disable or ignore a back control. The next-page action has no known upper bound in this class, so it simply loads page plus one. Whether a page past the end yields an empty list is up to the task, and probably it does.

Here is an example. With `pageIndex` at 0, calling the previous-page action returns false. `pageIndex` stays 0, `favoritesLoading` is not touched and no task starts. Under the present code, the equivalent hand-written call would publish -1 and launch a task for it. With `pageIndex` at 2, the previous-page action calls `loadFavorites(1)`, so `pageIndex` becomes 1 and `favoritesLoading` becomes TRUE. The next-page action from 2 calls `loadFavorites(3)`. Reload from 2 calls `loadFavorites(2)`, which clears and refetches the same page.

Threading does not change. `loadFavorites` already requires the main thread because of `setValue`. The helpers call it and read `pageIndex` with `getValue`, so they carry the same rule, and I say so in the existing doc comment. Because `loadFavorites` publishes the page synchronously before it launches anything, two quick next-page calls from page 0 read 0 and then 1. They load pages 1 and 2 rather than page 1 twice. This holds regardless of when the background task finishes.

Nothing else in the file needs to move. `findStampByTimestamp` is unrelated to paging, and the other LiveData fields are untouched. I update the header comment to mention the new paging actions so it stays an accurate summary. The constructor comment about the initial loading flag stays true.

A test should pin down four things. First, a freshly constructed view model reports the first page. Second, the previous-page action from the first page returns false and leaves `pageIndex` and `favoritesLoading` unchanged. Third, the previous-page action from page 2 returns true and publishes 1. Fourth, next and reload publish the current page plus one and the current page respectively. Such a test needs an instant-executor rule so that `setValue` works off the Android main looper, and a test scope so the launched task does not escape.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged favorites list. loadFavorites publishes the page index and a loading flag, empties
  * the cached favorites and the shown list, then hands LoadFavoritesTask with the page to c_2.J
- * under the view model's scope and background context. findStampByTimestamp is a lookup helper
+ * under the view model's scope and background context. loadNextPage, loadPreviousPage and
+ * reloadFavorites page relative to the last published page and go through loadFavorites;
+ * loadPreviousPage refuses to step below FIRST_PAGE. findStampByTimestamp is a lookup helper
  * over any list of EntryWithTimeStamp.
  */
 package com.jalvinix.tut.ui.favorites;
@@ -27,6 +29,8 @@
 import scope.ViewModelScopes;
 
 public final class FavoritesViewModel extends ViewModel {
+    public static final int FIRST_PAGE = 0;
+
     public final TutDatabase database;
 
     public String lang;
@@ -49,8 +53,8 @@
         Intrinsics.checkNotNullParameter(tutDatabase, "db");
         this.database = tutDatabase;
 
-        Integer num = 0;
-        // pageIndex starts at 0 and favoritesLoading at TRUE, so observers see loading before the
+        Integer num = FIRST_PAGE;
+        // pageIndex starts at FIRST_PAGE (0) and favoritesLoading at TRUE, so observers see loading before the
         // first load call.
         this.pageIndex = new MutableLiveData(num);
         this.favoritesList = new MutableLiveData();
@@ -77,7 +81,19 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so this must be called from there.
+     * Returns the page last published on pageIndex, or FIRST_PAGE when it holds no Integer.
+     */
+    public final int getCurrentPage() {
+        Object value = this.pageIndex.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so this must be called from there. The paging
+     * helpers below go through this method and share that rule.
      */
     public final void loadFavorites(int page) {
         this.pageIndex.setValue(page);
@@ -94,4 +110,31 @@
             c_2.J(ViewModelScopes.scopeOf(this), CoroutineContexts.BACKGROUND, new LoadFavoritesTask(this, page, null), 2);
         }
     }
+
+    /**
+     * Loads the page after the current one.
+     */
+    public final void loadNextPage() {
+        loadFavorites(getCurrentPage() + 1);
+    }
+
+    /**
+     * Loads the page before the current one. Returns false and changes nothing when the current
+     * page is already FIRST_PAGE or below.
+     */
+    public final boolean loadPreviousPage() {
+        int current = getCurrentPage();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        loadFavorites(current - 1);
+        return true;
+    }
+
+    /**
+     * Loads the current page again.
+     */
+    public final void reloadFavorites() {
+        loadFavorites(getCurrentPage());
+    }
 }
